A payload can ship its own JRE instead of the bundled OpenJDK, but the launch command always starts with the `-d64` data-model flag. That flag is harmless on Java 8. Launchers from Java 10 on reject it as an unrecognized option, so a payload carrying a modern JRE cannot start at all. Users cannot work around this through their own JVM arguments, because those only add flags and cannot take one away.

The flag should be left out for payload-supplied JREs by default and kept for the bundled OpenJDK. Subclasses should be able to override that choice. The command built for the bundled OpenJDK must stay exactly as it is today.

The java command is assembled by the static `createJavaCmd`. It joins a fixed sequence of parts with single spaces: the `JAVA_EXE` path, the agent flags, the `JAVA_ARGS` constant, the subclass extra arguments, and then the three quoted env var references for JVM args, main class and main args. `JAVA_ARGS` is one literal string, and its very first token is `-d64`, followed by the `${xmx}` marker and the out-of-memory handler. `createLaunchScript` calls `createJavaCmd` with only the agent string and the result of `computeJvmExtraArgs()`. Nothing in that path looks at which JRE was installed.

Which JRE is installed is decided earlier. `doAdjustSpecBasedOnConfig` sets `customJRE` from `payload.hasCustomJRE()`. `installJRE` then either hands off to the subclass's `installCustomJRE` or extracts the bundled OpenJDK. `JAVA_EXE` is `/jre/bin/java` in both cases, so the custom JRE ends up behind the same executable path and receives exactly the same flags.

The bundled OpenJDK is clearly a Java 8 layout, since `installOpenJDK` links `libfreetype.so.6` under `jre/lib/amd64`, a directory that only exists in pre-9 runtimes. For that runtime `-d64` is accepted and simply confirms the 64-bit data model. A custom JRE is whatever the application author packed, and today that is likely to be Java 11 or newer. The `-d32`/`-d64` launcher options were deprecated in Java 9 and removed in Java 10. A newer launcher treats `-d64` as unrecognized and refuses to create the VM. So the custom-JRE path, which exists precisely to let people bring a different runtime, fails before any application code runs when the runtime is recent.

The user cannot route around this. Their JVM arguments arrive through the `FENTATRA_JVM_ARGS` env var, which `createJavaCmd` places after `JAVA_ARGS`. That lets them override a `-D` or `-XX` setting, because the last one wins, but there is no way to cancel a launcher option that already stands earlier on the line. So the choice has to be made in the builder itself.

I want to make the flag a separate piece and decide per build whether it goes in. I will pull `-d64` out of `JAVA_ARGS` into its own private constant, `DATA_MODEL_FLAG`, with a comment saying why it is kept apart. `JAVA_ARGS` then starts at `${xmx}`, and its comment gains a sentence saying the data-model flag is no longer part of it. The decision lives in a new protected hook, `useDataModelFlag()`, that returns `!customJRE` by default. Bundled OpenJDK keeps the flag, a payload JRE drops it, and a subclass can override the hook. A Jar, Play or Tomcat builder might, for example, know that its custom JREs are always Java 8 and want the flag kept. Omitting it is safe anyway for any 64-bit JRE, since 64-bit is then the only data model it offers.

I considered two other shapes. One was to strip `-d64` out of the finished command string in `createLaunchScript`, the same way that method already rewrites double quotes. That would be string surgery on a constant the class itself owns, and it would silently break if the flag's position or spelling changed.

The other was to let `computeJvmExtraArgs` carry the flag. That puts the burden on all three subclasses and cannot remove the token from `JAVA_ARGS`. Making the flag a conditional prefix of `JAVA_ARGS` keeps the order of parts that the `createJavaCmd` comment describes, and only the presence of one token varies.

`createJavaCmd` is static and package-private, which suggests it is exercised directly by tests in the same package. So I keep the two-argument signature and have it delegate to a new three-argument form with `true`. The three-argument form computes `DATA_MODEL_FLAG + " " + JAVA_ARGS` when the flag is wanted and plain `JAVA_ARGS` otherwise, then joins the parts exactly as before. With the flag, the middle part is character for character the old `JAVA_ARGS`. Anything that calls the two-argument form gets byte-identical output. I will update the comment on `createJavaCmd` to mention where the flag goes, and give the two-argument form a short comment of its own.

In `createLaunchScript` I call the hook once, just after `computeJvmExtraArgs()`, and pass the result into the three-argument `createJavaCmd`. The hook runs there rather than in `doAdjustSpecBasedOnConfig` on purpose. The subclasses all override `doAdjustSpecBasedOnConfig` and call `super` first, so a subclass override of the hook that depends on its own state might not yet have that state during the base call. By launch-script time, everything from the adjust phase has settled.

When the flag is dropped I emit a debug line, guarded by `messagesDisplayed` like the informational messages in `doAdjustSpecBasedOnConfig`, so the difference is discoverable in build logs.

The quote-escaping step after `createJavaCmd` is unaffected, because the only double quotes in `JAVA_ARGS` are around the `killall -3 java` handler, which stays. The comment there about `-XX:OnOutOfMemoryError` remains accurate.

Here is a concrete case: no live mode, no New Relic key, no agents, and an extra-args string of `X`. The agents part is empty, so `JAVA_EXE` with its trailing space, the delimiter, the empty agents and another delimiter give three spaces after `java`. Today, with either JRE, the command begins `/jre/bin/java   -d64 ${xmx} -XX:OnOutOfMemoryError="killall -3 java" ...`. With the new behaviour, an OpenJDK build still begins exactly that way. A custom-JRE build begins `/jre/bin/java   ${xmx} -XX:OnOutOfMemoryError="killall -3 java" ...`, and everything after `${xmx}` is identical in both.

A second case is live mode with a license key on the OpenJDK path. The agent prefix with spring-loaded, `-noverify` and the New Relic agent comes first, then `-d64 ${xmx} ...` exactly as today, so nothing visible changes there.

Edge cases are few. A subclass forcing the hook to `true` for a custom JRE reproduces today's command. One forcing `false` for OpenJDK yields a Java 8 command without the flag, which that launcher accepts. The one caller-visible change is that custom-JRE launch scripts no longer carry `-d64`, and that is the point of the work.

Tests should pin down three things. The two-argument `createJavaCmd` output must be unchanged from today for a few agent and extra-args combinations. The three-argument form with `false` must produce the same string minus the `-d64 ` token. And a builder whose payload has a custom JRE must produce a launch script containing `${xmx}` but not `-d64`, while an OpenJDK payload still contains `-d64 ${xmx}`.

@@ -6,7 +6,9 @@
  * decides whether openjdk and newrelic_java are fetched; doBuild relies on those fields already
  * being set. The New Relic license key on spec is the one switch that several methods check to
  * install the agent, add its flags and set its env vars. Subclasses supply the custom JRE install,
- * extra JVM arguments and env var adjustments.
+ * extra JVM arguments and env var adjustments. The -d64 data-model flag is passed to the bundled
+ * OpenJDK only by default, since newer payload JREs refuse to start with it; subclasses can
+ * change that choice.
  */
 package com.fentatra.generator.builder.ramdisk.jvm;
 
@@ -45,12 +47,19 @@
     private static final String JAVA_EXE =
             "/" + JRE_DIRECTORY + "/bin/java ";
     /**
+     * Launcher flag selecting the 64-bit data model. Java 8 launchers accept it, but launchers
+     * from Java 10 on reject it as an unrecognized option and refuse to start, so it is kept apart
+     * from JAVA_ARGS and added only when useDataModelFlag() allows it.
+     */
+    private static final String DATA_MODEL_FLAG = "-d64";
+    /**
      * The trust store path is cacerts/cacerts, the file installCacerts writes from the payload. On
      * out-of-memory the JVM runs killall -3, which sends SIGQUIT so that java processes print
-     * thread dumps. The ${...} markers are left in the string as they are.
+     * thread dumps. The ${...} markers are left in the string as they are. The data-model flag is
+     * not part of it; createJavaCmd puts DATA_MODEL_FLAG in front when it is wanted.
      */
     private static final String JAVA_ARGS =
-            "-d64 ${xmx} -XX:OnOutOfMemoryError=\"killall -3 java\" " +
+            "${xmx} -XX:OnOutOfMemoryError=\"killall -3 java\" " +
             "-Djavax.net.ssl.trustStore=/cacerts/cacerts -Djavax.net.ssl.trustStorePassword=changeit " +
             "-Djava.awt.headless=true -Dfile.encoding=UTF-8 -Djava.net.preferIPv4Stack=true -Djava.security.egd=file:/dev/./urandom " +
             "-Djdk.reflect.allowGetCallerClass=true " +
@@ -264,6 +273,17 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Hook for subclasses deciding whether the java command passes the -d64 data-model flag. By
+     * default it is passed only to the bundled OpenJDK: a custom JRE from the payload may be a
+     * Java 10 or later runtime whose launcher rejects the flag, and for a 64-bit JRE the flag
+     * changes nothing. Called from createLaunchScript, after doAdjustSpecBasedOnConfig has set
+     * customJRE.
+     */
+    protected boolean useDataModelFlag() {
+        return !customJRE;
+    }
+
     protected abstract String computeJvmExtraArgs();
 
     protected abstract void adjustEnvVars(Map<EnvVarName, EnvVarValue> envVars);
@@ -301,7 +321,11 @@
 
         String jvmExtraArgs = computeJvmExtraArgs();
 
-        String javaCmd = createJavaCmd(agents.toString(), jvmExtraArgs);
+        boolean dataModelFlag = useDataModelFlag();
+        if (!dataModelFlag && !messagesDisplayed) {
+            LOGGER.debug("Omitting " + DATA_MODEL_FLAG + " launcher flag from java command ...");
+        }
+        String javaCmd = createJavaCmd(agents.toString(), jvmExtraArgs, dataModelFlag);
         // Escapes each double quote, so -XX:OnOutOfMemoryError="killall -3 java" from JAVA_ARGS
         // reaches the template as -XX:OnOutOfMemoryError=\"killall -3 java\".
         String javaCommand = javaCmd.replace("\"", "\\\"");
@@ -313,15 +337,25 @@
     }
 
     /**
-     * Joins the parts with single spaces in a fixed order: java binary, agents, fixed JVM flags,
-     * subclass extra args, then the quoted JVM-args, main-class and main-args env vars. Parts that
-     * already end in a space, such as JAVA_EXE, leave doubled spaces.
+     * Builds the java command with the data-model flag included, as used for the bundled
+     * OpenJDK.
      */
     static String createJavaCmd(String agents, String jvmExtraArgs) {
+        return createJavaCmd(agents, jvmExtraArgs, true);
+    }
+
+    /**
+     * Joins the parts with single spaces in a fixed order: java binary, agents, fixed JVM flags
+     * (led by DATA_MODEL_FLAG when dataModelFlag is true), subclass extra args, then the quoted
+     * JVM-args, main-class and main-args env vars. Parts that already end in a space, such as
+     * JAVA_EXE, leave doubled spaces.
+     */
+    static String createJavaCmd(String agents, String jvmExtraArgs, boolean dataModelFlag) {
+        String javaArgs = dataModelFlag ? DATA_MODEL_FLAG + " " + JAVA_ARGS : JAVA_ARGS;
         return StringUtils.collectionToDelimitedString(Arrays.asList(
                 JAVA_EXE,
                 agents,
-                JAVA_ARGS,
+                javaArgs,
                 jvmExtraArgs,
                 EnvVarName.FENTATRA_JVM_ARGS.quote(),
                 EnvVarName.FENTATRA_JVM_MAIN_CLASS.quote(),
